Callers have no way to add their own entries to the extras object sent with an ad request. It always holds exactly one fixed entry. Callers should be able to attach extra key/value pairs per request. The fixed entry must keep its value, and requests that add nothing must behave as they do today.

Today `buildExtras()` creates a fresh `JSONObject` and puts a single entry whose key and value both come from `Base64DecryptUtils.decrypt`. `buildRequest` places that object in the POST body. Nothing about it depends on the request instance, so two requests with different needs send the same extras. The only per-request data a caller can supply is `context` and `params`, and those feed the slot and device info, not extras.

The class already carries its per-request state in public fields (`context`, `params`, `startTime`), so a nullable public `JSONObject` field next to them fits best. A caller sets it before `loadAds`, and `buildExtras` merges it in. Adding new fields to `JsonRecord` would touch a model shared elsewhere, and a new `loadAds` overload would ripple through every call path. A field left at null changes nothing, so the instances `AdRequestFactory.create()` hands out keep behaving exactly as before.

For ordering, I write the fixed entry first and only then copy caller entries whose key `extras` does not already hold. This means a caller cannot override the fixed value. It also means that if copying a caller entry throws, the fixed entry is already in place; the existing catch-and-ignore still swallows the failure. I iterate over `customExtras.names()` rather than `keys()` so I need no new import. `names()` returns null for an empty object, so both null and `{}` leave extras untouched.

Examples: with `customExtras` null, the result is the single fixed entry under both old and new code. With `customExtras` set to {"channel":"home"}, the old code ignores it, and the new code yields the fixed entry plus "channel":"home". If the caller's object happens to use the fixed key, that entry is skipped and the fixed value stays. A test should pin down the null case, the merge case, and that a colliding key does not replace the fixed value. The javadoc on `buildExtras` needs updating to describe the merge.

@@ -35,6 +35,9 @@
 
     /** 请求开始时间戳 */
     public long startTime;
+
+    /** 调用方附加到extras中的自定义键值，为null时不附加 */
+    public JSONObject customExtras;
 
     /**
      * 构造广告请求实例。
@@ -222,6 +225,8 @@
 
     /**
      * 构建请求附加数据(extras)。
+     * 先写入固定字段，再合并customExtras中的键值；
+     * 与已有字段同名的键会被忽略。
      *
      * @return 附加数据JSONObject
      */
@@ -230,6 +235,15 @@
         try {
             extras.put(Base64DecryptUtils.decrypt(new byte[]{}, 132),
                     Base64DecryptUtils.decrypt(new byte[]{}, 144));
+            JSONArray names = customExtras != null ? customExtras.names() : null;
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.optString(i);
+                    if (!extras.has(key)) {
+                        extras.put(key, customExtras.opt(key));
+                    }
+                }
+            }
         } catch (Exception e) {
             // ignore
         }
